The constructor-based helpers in ReflectUtil only find a constructor when the parameter types passed in equal the declared ones exactly. A caller that passes Integer.class for an int parameter, or String.class for a CharSequence parameter, gets null back even though the constructor would accept those arguments. This makes the helpers awkward whenever the types are derived from the argument values themselves. Constructor lookup should accept argument types that the constructor can take, including boxed forms of primitives, subclasses and null arguments. It should keep preferring an exact match and pick the most specific constructor when several fit.

Today the three constructor paths in this class all rely on exact lookup. getDeclaredConstructor calls objClazz.getDeclaredConstructor(typeArgsReferences). The two getObject overloads that take type and argument arrays call getConstructor(typeArgsReferences). Both JDK methods compare the given array against the declared parameter types element by element with plain equality. The in-code comment even warns about it: int.class, not Integer.class, for primitives. Any mismatch raises NoSuchMethodException. The catch blocks log it and the caller receives null.

That is a real limitation for a reflection helper whose job is building instances from names. When a caller has an argument array and wants to derive the types from it, calling getClass() on an Integer yields Integer.class, never int.class. So a class whose constructor takes an int can never be built that way. ObjectUtil passes a classes array next to a params array into the class-path overload, and those types are probably built from the values. The same holds for declared interfaces and superclasses. A constructor taking CharSequence or List is unreachable if the caller hands over String.class or ArrayList.class. A null argument has no class at all, so there is nothing to put in the type array that would match.

What I want is lookup that behaves like the compiler's choice among overloads, in a reduced form. First try the exact lookup exactly as today. Only if that fails, scan the candidate constructors. Keep those with the same parameter count whose every parameter accepts the corresponding given type, then choose the most specific one. If nothing fits, or the choice is ambiguous, throw NoSuchMethodException. That keeps every existing catch block, log text and null result valid.

I put this in one private helper, findConstructor, with a flag that selects declared or public constructors. getDeclaredConstructor passes true, so non-public constructors stay findable there as they are today. Both getObject overloads pass false, so they keep their public-only behaviour. Their following setAccessible(true) and newInstance(initargs) calls stay untouched.

I considered rewriting the call sites to catch the exact failure and scan inline, three times over. That would triple the matching logic and make the three paths drift apart. Another option is a new overload that infers types from the arguments. But that needs a new public entry point and still needs this same matching underneath, so the shared helper is the core either way. I also considered dropping the exact lookup and always scanning. Keeping exact lookup first guarantees that every call that works today resolves to the very same constructor. That matters because the matcher treats int and Integer as interchangeable, and an exact Foo(Integer) should not become ambiguous with Foo(int).

Compatibility of a single parameter is decided by isParameterCompatible. A null entry in the type array stands for a null argument. It fits any parameter that is not primitive, since newInstance cannot unbox null. Otherwise both sides go through wrap, which maps a primitive to its wrapper via a static PRIMITIVE_WRAPPERS table built from HashMap, already imported. The check is then wrapper-of-parameter isAssignableFrom wrapper-of-argument. That covers int against Integer in both directions and plain subtyping for reference types. I deliberately do not model primitive widening such as int to long. Newinstance would actually accept an Integer for a long parameter, but it would widen the rules in ways that make ambiguity much more likely, and nobody needs it yet. isParametersCompatible applies the single check across arrays of equal length.

Choosing the most specific candidate reuses the same predicate. A candidate is most specific if, for every other match, the other constructor's parameters accept this candidate's parameter types. If exactly one candidate has that property it wins. If none or several do, for example Foo(CharSequence) and Foo(Comparable) both reached for String.class, the helper throws NoSuchMethodException with a message saying the choice is ambiguous. Callers keep seeing null rather than an arbitrary constructor.

Synthetic constructors need one more guard. With the declared flag, getDeclaredConstructors can return compiler-generated access constructors that carry an extra synthetic parameter. Fuzzy matching must never pick those, so the scan skips candidate.isSynthetic(). The exact lookup is left alone, as it is today.

A null type array deserves a thought. getDeclaredConstructor has no length logging, so a null array could reach it, and the JDK treats null as an empty array there. findConstructor normalises null to an empty array before doing anything, so that case still finds the no-argument constructor. The two getObject overloads read typeArgsReferences.length in their log line before the try, so a null array still fails there exactly as now. I leave that untouched, because the change is about matching, not about argument checking. A null element inside the array is different: on the exact path the platform either fails the comparison or throws NoSuchMethodException for it. Either way we fall through to the scan, where the null-argument rule applies.

Here is a concrete example. Take a class with a single public constructor Foo(int). Under the present lines, getObject with the class path, types new Class[]{Integer.class} and args new Object[]{5} ends in getConstructor throwing NoSuchMethodException and returns null. Under the new lines the exact lookup still fails. The scan then finds Foo(int) compatible, because int wraps to Integer and Integer is assignable from Integer. It is the only match, and newInstance unboxes 5, so an instance comes back. Passing int.class as today still takes the exact path and yields the same instance as before.

A second example is a class with public constructors Bar(CharSequence) and Bar(Object), given String.class. Today that gives null. After the change both constructors match the scan. Bar(CharSequence) is most specific because Object accepts CharSequence, while CharSequence does not accept Object, so that constructor is chosen, the same pick the compiler makes for a String argument. Given new Class[]{null}, both still match and Bar(CharSequence) still wins. With Bar(int) and Bar(String) and a null type, only Bar(String) survives.

Three comments become false and need mending. The getDeclaredConstructor comment says null means no exact match. The class-path getObject comment insists on exact types. The Class overload comment says constructors are matched exactly. The file header gains a sentence on how constructor lookup now works. The typeArgsReferences javadoc stays loosely true, since types must still fit the corresponding constructor. New imports for ArrayList and List are needed for collecting matches.

Nothing else in behaviour moves. The no-argument getObject(String) still uses newInstance. Field access methods are untouched. Every exception type caught today is still the one raised on failure, and the log lines keep their texts. The only difference callers notice is that calls which used to return null now return an instance when a compatible constructor exists.

A test should pin down several cases. Exact types still resolve to the same constructor. Boxed types reach primitive constructors, and subclasses reach supertype parameters. A null type element avoids primitive parameters. The most specific constructor wins among several. A genuinely ambiguous pair yields null through the NoSuchMethodException path. getDeclaredConstructor finds a private constructor through the fallback, while getObject does not.

@@ -2,6 +2,9 @@
  * Wraps Java reflection for loading classes by name, building instances through constructors and
  * reading declared fields, including static ones. Each method catches the reflection exceptions it
  * expects, logs them and returns null, so null means either failure or a genuinely null value.
+ * Constructor lookup tries the exact parameter types first and then falls back to any constructor
+ * whose parameters accept the given types (primitives and wrappers alike, subclasses, nulls),
+ * choosing the most specific one.
  * Nothing is cached: every call repeats Class.forName and the member lookup. Besides
  * getDeclaredConstructor, which uses getDeclaredConstructor, reflectGetStaticValue and
  * reflectGetValue force access with setAccessible(true) rather than going through accessible().
@@ -16,11 +19,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectUtil {
 
     public final static String TAG = "ReflectUtil";
+
+    /**
+     * Primitive types mapped to their wrapper classes, used when matching constructor parameters
+     * against the types a caller passes, so int.class and Integer.class are treated alike.
+     */
+    private final static HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * 此accessable方法保证外部调用的成员变量，方法可以不需要设置accessable
@@ -48,6 +71,106 @@
             accessibleObject.setAccessible(true);
         }
         return accessibleObject;
+    }
+
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+
+    /**
+     * Whether a value of argumentType can be handed to a parameter of parameterType. A null
+     * argumentType stands for a null argument, which fits any parameter except a primitive one.
+     */
+    private static boolean isParameterCompatible(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isAssignableFrom(wrap(argumentType));
+    }
+
+
+    /**
+     * Whether every parameter type accepts the argument type at the same position.
+     */
+    private static boolean isParametersCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isParameterCompatible(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the constructor for the given argument types. An exact match is tried first; failing
+     * that, every non-synthetic candidate with the same number of parameters whose parameter types
+     * accept the given types is considered, with primitives and their wrappers treated alike and
+     * subclasses accepted where a superclass or interface is declared. Of several candidates the
+     * most specific is chosen; if none fits, or no single candidate is more specific than all the
+     * others, NoSuchMethodException is thrown just as the exact lookup does.
+     *
+     * @param clazz         要获取的类
+     * @param argumentTypes 类型数组，null 视为空数组，元素为 null 表示对应实参为 null
+     * @param declared      true 时包括非 public 构造方法
+     *
+     * @return
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argumentTypes, boolean declared)
+            throws NoSuchMethodException {
+        Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+
+        try {
+            return declared ? clazz.getDeclaredConstructor(types) : clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            LogHelper.i(TAG, "findConstructor no exact match in " + clazz.getCanonicalName() + ", trying compatible types");
+        }
+
+        Constructor<?>[] candidates = declared ? clazz.getDeclaredConstructors() : clazz.getConstructors();
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            if (candidate.isSynthetic()) {
+                continue;
+            }
+            if (isParametersCompatible(candidate.getParameterTypes(), types)) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>: no constructor compatible with "
+                    + types.length + " argument type(s)");
+        }
+
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> match : matches) {
+            boolean specific = true;
+            for (Constructor<?> other : matches) {
+                if (other != match && !isParametersCompatible(other.getParameterTypes(), match.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                mostSpecific.add(match);
+            }
+        }
+
+        if (mostSpecific.size() != 1) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>: ambiguous among "
+                    + matches.size() + " compatible constructors");
+        }
+
+        return mostSpecific.get(0);
     }
 
 
@@ -97,15 +220,16 @@
      */
     public static Constructor getDeclaredConstructor(Class objClazz, Class<?>[] typeArgsReferences) {
 
-        // Unlike getObject, getDeclaredConstructor also finds non-public constructors; null when
-        // no constructor matches the parameter types exactly. objClazz must be non-null because it
-        // is logged before the try.
+        // Unlike getObject, getDeclaredConstructor also finds non-public constructors; an exact
+        // match is preferred, otherwise the most specific constructor accepting the parameter types
+        // is used. Null when none accepts them or the choice is ambiguous. objClazz must be
+        // non-null because it is logged before the try.
         LogHelper.i(TAG, "getConstructor clazz = " + objClazz.getCanonicalName());
 
         try {
             Constructor constructor;
 
-            constructor = objClazz.getDeclaredConstructor(typeArgsReferences);
+            constructor = findConstructor(objClazz, typeArgsReferences, true);
             // Required before newInstance on a private or package-private constructor.
             constructor.setAccessible(true);
 
@@ -254,9 +378,10 @@
 
             Constructor constructor;
 
-            // getConstructor matches public constructors only, and the parameter types must equal
-            // the declared ones exactly (int.class, not Integer.class, for primitives).
-            constructor = objectClass.getConstructor(typeArgsReferences);
+            // Public constructors only. An exact match on the parameter types is preferred; failing
+            // that, the most specific constructor whose parameters accept the given types is used,
+            // so Integer.class also reaches an int parameter and a null type element a reference one.
+            constructor = findConstructor(objectClass, typeArgsReferences, false);
             constructor.setAccessible(true);
 
             newObject = constructor.newInstance(initargs);
@@ -302,9 +427,10 @@
         try {
             Constructor constructor;
 
-            // Public constructors only, matched exactly by parameter types; an exception thrown by
-            // the constructor itself arrives as InvocationTargetException and results in null.
-            constructor = objClazz.getConstructor(typeArgsReferences);
+            // Public constructors only, matched exactly by parameter types where possible and
+            // otherwise by the most specific compatible constructor; an exception thrown by the
+            // constructor itself arrives as InvocationTargetException and results in null.
+            constructor = findConstructor(objClazz, typeArgsReferences, false);
             constructor.setAccessible(true);
 
             newObject = constructor.newInstance(initargs);
